Plain paragraphs cannot take drops unless they override both the check for whether a drop is accepted and the drop action itself. Each paragraph that wants drops has to repeat the same type test in both places and keep the two in step. If they drift apart, an element can be accepted but then ignored, or acted on without being accepted. The base behaviour should let a paragraph simply declare which kinds of elements it takes and how to handle one. Paragraphs that declare nothing must keep refusing every drop, and existing overrides must keep working as they do.

Right now the base class decides drops in two unrelated methods. `acceptDrop` returns false for any source, and `drop` has an empty body. The header comment sums this up as "they refuse drops". The defaults are harmless, but they give a subclass nothing to build on. A paragraph that wants to take, say, an image or a page must override `acceptDrop` with an instanceof test and then override `drop` with what is probably the same test again before acting. Several paragraphs in the program override one or both of these methods, so this pattern is real. Nothing in the base class ties the answer of `acceptDrop` to what `drop` will actually do.

The missing piece is a way for a paragraph to declare what it accepts, and a single place where the accept decision and the drop action meet. I want the base `acceptDrop` to answer from a declared list of types. I want the base `drop` to go through `acceptDrop` before handing the element to a hook that a subclass fills in. Then a subclass that only names its types and implements the hook gets consistent behaviour in both methods without writing the check twice.

For the declaration I use an overridable protected method, `getAcceptedDropTypes`, which returns an array of classes and is empty by default. I considered a field that subclasses fill from their constructor, next to the existing `setParentTypeId("ParagraphProxy")` call. But this class extends `Entity`, and I would rather not add instance state to an entity whose persistence I have not checked. A method that computes its answer adds no state and cannot change any stored format. It also lets a subclass make the list depend on its own settings if it needs to.

The hook is `dropAccepted`. It is protected and does nothing by default. I avoid the plainer name `handleDrop` because it seems more likely that some paragraph already uses that name for something else. The type test lives in a protected helper, `isAcceptedDropType`, so a subclass that still overrides `acceptDrop` to add conditions, such as checking its own state, can reuse the type matching instead of rewriting it.

The new `drop` calls `acceptDrop(droppedElement)` and not the type helper directly. That way a subclass that narrows `acceptDrop` with extra conditions also narrows what reaches `dropAccepted`. Without this, the two paths could disagree again, which is exactly the drift I am removing. Anything that fails the check is ignored silently, which matches today's empty `drop`.

Compatibility is the main thing to get right. Take a subclass that overrides neither method nor the new ones. `getAcceptedDropTypes` returns an empty array, so `acceptDrop` returns false for every source, as it does today. `drop` then finds nothing accepted and does nothing, again as today. A subclass that overrides both `acceptDrop` and `drop` bypasses the base logic entirely, so its behaviour is untouched.

The interesting case is a subclass that overrides `acceptDrop` to return true for something but leaves `drop` alone. Today its drops do nothing. With the change, `drop` asks `acceptDrop`, gets true, and calls `dropAccepted`, whose default body is empty. The visible result is still nothing. The same reasoning covers a subclass that overrides `drop` but not `acceptDrop`: its `drop` replaces the base one, and the base `acceptDrop` still answers false.

There are a few edge cases. A null source is refused up front rather than relying on `isInstance`, although `Class.isInstance(null)` would also return false. I also refuse a drop of the paragraph onto itself by checking `source == this`. If a subclass lists its own type, it could otherwise accept itself, and dropping an element onto itself makes no sense in an editor. This rule changes nothing for today's callers, because the base previously refused everything. A subclass might carelessly return null from `getAcceptedDropTypes` or put a null entry in the array. The helper treats a null array as "nothing accepted" and skips null entries instead of throwing during a drag, which would be a poor place to fail.

Here is an example. A paragraph returns an array holding `String.class` and records dropped strings in `dropAccepted`. Under the present code, `acceptDrop("hello")` returns false and `drop("hello")` does nothing. Under the new code, `acceptDrop("hello")` returns true and `drop("hello")` calls `dropAccepted("hello")`. `acceptDrop(Integer.valueOf(3))` returns false and `drop(Integer.valueOf(3))` does nothing. Type matching goes through `Class.isInstance`, so declaring `Object.class` or an interface accepts any implementing element, and subclasses of a declared type are accepted too.

The other methods of the class are left alone: `asContainer`, `getParagraphProxy`, `supportsCollapsing` and the property description helper. The change is about drops only. The header comment has to change, because "they refuse drops" is no longer the whole truth. It should say that they refuse drops unless a subclass names the types it accepts. The comments inside `acceptDrop` and `drop` state the new contract so that someone overriding only one of them knows what the other will do.

A test should cover several things. It should check that a bare subclass still returns false from `acceptDrop` for arbitrary objects, for null and for itself, and that `drop` never reaches the hook for them. It should check that a subclass declaring a type accepts instances and subtypes of that type and rejects others. It should check that `drop` calls `dropAccepted` exactly once for an accepted element and never for a rejected one. It should check that overriding `acceptDrop` to return false blocks `dropAccepted` even for a declared type. Finally, it should check that null arrays and null entries in the declared types do not throw.

Existing paragraphs do not need to move to the new mechanism right away. They keep their overrides. Moving them over, for example the image paragraph that overrides both methods, can come later, one at a time, and can be checked against the behaviour above.

@@ -1,8 +1,9 @@
 /*
- * Default behaviour for paragraphs that are not containers: they refuse drops, offer no auto
- * description, never force a title div and need no PHP. The constructor marks "ParagraphProxy" as
- * the parent type, and getParagraphProxy casts the parent to that type. Collapsing is left to what
- * the proxy's parent allows.
+ * Default behaviour for paragraphs that are not containers: they refuse drops unless a subclass
+ * names the types it accepts, offer no auto description, never force a title div and need no PHP.
+ * Accepted drops are handed to dropAccepted, which does nothing by default. The constructor marks
+ * "ParagraphProxy" as the parent type, and getParagraphProxy casts the parent to that type.
+ * Collapsing is left to what the proxy's parent allows.
  */
 package ch.peldenia.core.model.paragraph;
 
@@ -23,7 +24,12 @@
 
     @Override
     public boolean acceptDrop(Object source) {
-        return false;
+        // Refuses everything unless a subclass names the types it takes in getAcceptedDropTypes.
+        // A paragraph is never dropped onto itself.
+        if (source == null || source == this) {
+            return false;
+        }
+        return isAcceptedDropType(source);
     }
 
     @Override
@@ -50,7 +56,11 @@
 
     @Override
     public void drop(Object droppedElement) {
-
+        // Only elements that pass acceptDrop reach dropAccepted, so a subclass that narrows
+        // acceptDrop also narrows what is dropped. Anything else is ignored.
+        if (acceptDrop(droppedElement)) {
+            dropAccepted(droppedElement);
+        }
     }
 
     @Override
@@ -115,4 +125,32 @@
                                                 .addGroup("CSS/HTML").addBaseSection("cssSection")
                                                 .asPropertyDescription();
     }
+
+    protected Class<?>[] getAcceptedDropTypes() {
+        // Types of elements this paragraph takes as drops. An element is accepted if it is an
+        // instance of any of them. Empty by default, so plain paragraphs refuse every drop.
+        return new Class<?>[0];
+    }
+
+    protected void dropAccepted(Object droppedElement) {
+        // Called by drop for an element that acceptDrop has accepted. Nothing to do by default.
+    }
+
+    protected boolean isAcceptedDropType(Object source) {
+        // Shared type test, also usable by subclasses that override acceptDrop to add conditions.
+        // A missing type list or missing entries accept nothing instead of failing during a drag.
+        if (source == null) {
+            return false;
+        }
+        Class<?>[] types = getAcceptedDropTypes();
+        if (types == null) {
+            return false;
+        }
+        for (Class<?> type : types) {
+            if (type != null && type.isInstance(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
